When a route has to wait for SDK initialization, the wait ends only if the SDK calls back. If it never does, loading stays on screen and the navigation never finishes. If the user leaves the page meanwhile, a late success still opens the payment page over whatever they are doing now.

Limit the wait to 15 seconds, then hide loading, show a timeout toast and interrupt the route. If the launching activity is finishing or destroyed, including by recreation or by its own `finish()`, interrupt the route without a toast. Success and ordinary failure stay as they are.

When the SDK is not ready, `process` starts a coroutine on `scope`, shows loading on the postcard's activity, calls `initYouzanSdk` and hides loading once that call returns. Everything after the call depends on `awaitYouzanInit`, which suspends in `suspendCancellableCoroutine`. It is resumed from only two places: the callback passed to `helper.init`, and the catch block for a synchronous throw.

The first gap is a callback that never arrives. Nothing else resumes the continuation, so `hideLoadingProgress` is not reached and neither `onContinue` nor `onInterrupt` is called. The router may well have a limit of its own for interceptors, but no code here would hide the loading indicator when that limit fires. This coroutine therefore has to bound its own wait.

The second gap is the page that started the navigation. The coroutine runs on a scope owned by the interceptor, not by the activity, so closing the activity has no effect on the wait. The code after the wait tests `initResult` and `isFragment`, but never whether the page is still open. A slow success therefore continues the route although the user has already gone elsewhere, and a slow failure shows them a toast about something they abandoned.

Both gaps have the same cause: a `Boolean` can only say that the SDK succeeded or failed. I want the wait to end in one of four ways, so I introduce a private enum, `InitOutcome`, with `READY`, `FAILED`, `TIMED_OUT` and `PAGE_CLOSED`. The caller can then choose the interrupt message, and `initYouzanSdk` can decide whether a toast makes sense.

The obvious small step is to wrap the existing suspension in a timeout and also resume it from a lifecycle observer. I don't want that, because the present pattern checks `continuation.isActive` and then resumes. The SDK may call back on another thread while `ON_DESTROY` arrives on the main thread. Both could pass the check, and the second resume would throw. A `CompletableDeferred` avoids this: the first `complete` wins and later calls have no effect, so no check is needed.

Launching the wait in the activity's `lifecycleScope` is another option, but cancellation alone would not tell the router anything. The route would still need an explicit `onInterrupt` from a cancelled coroutine. The broad `catch (e: Exception)` in `initYouzanSdk` would also catch the cancellation and show the failure toast. Treating the closed page as an ordinary result keeps a single path that always reaches the callback.

The observer is registered only if the context is a `LifecycleOwner`, and it completes the deferred with `PAGE_CLOSED` on `ON_DESTROY`. It is removed in a `finally` block, so a page that stays open does not collect observers over repeated attempts. Registration and removal both happen on the main thread, because `scope` uses `Dispatchers.Main`. The SDK callback now captures only the deferred, so a callback that the SDK keeps after a timeout does not hold the activity through this code.

`ON_DESTROY` alone is not enough. An activity that has called `finish()` can stay undestroyed for a while, and a success arriving in that interval would still open the target. `isPageClosed` therefore tests both `isFinishing` and `isDestroyed`. It runs once before `showLoading`, because the page may close before the coroutine starts, and once after the wait, where it overrides even a `READY` result. The early check also covers an observer added to an already destroyed lifecycle, which would receive no event.

Suppose the SDK accepts the init call and never calls back. Under the present lines, loading is shown and the coroutine stays suspended, so the user sees an indicator that this code never removes. Under the new lines, `withTimeoutOrNull` gives null after 15,000 ms and the outcome becomes `TIMED_OUT`. The user gets the toast "初始化超时，请稍后重试", loading is hidden, and the route is interrupted with "SDK初始化超时". If the SDK reports success at 20 seconds, `complete` still returns true, but nothing is waiting on the deferred any more, so the report has no effect on the route.

Now suppose the user presses back after 2 seconds, the activity is destroyed shortly afterwards, and the SDK reports `true` at 5 seconds. Today `initResult` is true, so the code enters the success branch for a page that is gone. With the change, the observer ends the wait at destruction, `initYouzanSdk` returns `PAGE_CLOSED` without a toast, and the callback receives an interrupt saying "页面已关闭，取消路由". The report at 5 seconds changes nothing.

Two consequences need to be accepted knowingly. Recreation, for example on rotation, also destroys the activity, so the pending navigation is dropped and the user has to tap again. Likewise, an activity that navigates here and immediately finishes itself now loses its route if the SDK was not ready. Whether any caller does that still has to be checked; such a caller should finish only after the navigation has arrived. I can't distinguish that case from a user pressing back, so one rule for both is the honest choice.

Contexts that are not activities keep working. For an application context, `isPageClosed` returns false and there is normally no lifecycle to observe, so only the time limit applies. The limit starts after `helper.init` has returned, because the timeout wraps only `pending.await()`. A callback made synchronously inside `init` has already completed the deferred by then, so it is never mistaken for a timeout. A synchronous throw is still logged and gives `FAILED`, with the same toast and interrupt message as now.

I keep the 15 seconds as a private constant, since it is a judgement about how long someone will watch a loading indicator and may need tuning. `hideLoadingProgress` is still called for every outcome of the wait, including a destroyed page; the present code can already call it in that state, so this adds no new kind of call. The interceptor is registered by class with priority 61, so its name, annotation and no-argument construction stay untouched. The file's opening comment does need to mention the two new ways the wait can end.

Tests should use a fake init that never calls back and virtual time, and check that loading is hidden and `onInterrupt` is called exactly once when the limit passes. Another should destroy the activity during the wait, then deliver a success, and expect one interrupt, no toast and no `onContinue`. A third should mark the activity as finishing but not destroyed before delivering the success, which exercises the check after the wait. Plain success and plain failure should be pinned too, the latter with its existing interrupt text "有赞SDK初始化失败".

@@ -2,17 +2,23 @@
  * Gates ARouter navigation to "/pay/youzan" on YouZan SDK initialization and lets every other
  * route through unchanged. If the SDK is already initialized, the decision is made at once.
  * Otherwise a coroutine on the main dispatcher shows loading, suspends until the SDK init callback
- * reports, hides loading and then continues or interrupts the route. When the "is_fragment" extra
+ * reports, the time limit passes or the launching activity is destroyed, hides loading and then
+ * continues or interrupts the route. A route whose launching activity closed during that wait is
+ * always interrupted. When the "is_fragment" extra
  * is 1, popFragment tries to show a YouZanWebFragment inside the current activity and, if it can,
  * the route is interrupted so nothing else opens.
  */
 package com.eltalix.yanxishe.arouter.interceptor
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.common.AppContextHolder
 import com.alibaba.android.arouter.exception.HandlerException
@@ -26,14 +32,32 @@
 import com.eltalix.yanxishe.common.R
 import com.eltalix.yanxishe.modules.pay.youzan.YouZanSdkManager
 import com.eltalix.yanxishe.modules.pay.youzan.YouZanWebFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Interceptor(name = "YouZanInterceptor 拦截器", priority = 61)
 class YouZanInterceptor : IInterceptor {
+    /**
+     * The ways in which waiting for the SDK can end. Only READY lets the route go on.
+     */
+    private enum class InitOutcome {
+        READY,
+        FAILED,
+        TIMED_OUT,
+        PAGE_CLOSED
+    }
+
+    private companion object {
+        // 等待SDK初始化回调的最长时间
+        const val INIT_TIMEOUT_MS = 15_000L
+
+        const val PAGE_CLOSED_MESSAGE = "页面已关闭，取消路由"
+    }
+
     // 创建协程作用域
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -73,12 +97,17 @@
         } else {
             // SDK未初始化，在协程中进行初始化
             scope.launch {
+                // The page may close between the navigation call and the start of this coroutine.
+                if (isPageClosed(context)) {
+                    callback?.onInterrupt(HandlerException(PAGE_CLOSED_MESSAGE))
+                    return@launch
+                }
                 (postcard.context as? AbsBaseActivity)?.showLoading()
                 // The loading indicator is shown and hidden only when the postcard context is an
                 // AbsBaseActivity.
-                val initResult = initYouzanSdk()
+                val outcome = initYouzanSdk(context)
                 (postcard.context as? AbsBaseActivity)?.hideLoadingProgress()
-                if (initResult) {
+                if (outcome == InitOutcome.READY) {
                     // Same branching as the initialized case, run after init succeeds.
                     if (isFragment == 1) {
                         if(popFragment(context, postcard)){
@@ -91,11 +120,24 @@
                         callback?.onContinue(postcard)
                     }
                 } else {
-                    // 初始化失败，中断本次导航
-                    callback?.onInterrupt(HandlerException("有赞SDK初始化失败"))
-                }
-            }
-        }
+                    // 初始化失败、超时或页面已关闭，中断本次导航
+                    val message = when (outcome) {
+                        InitOutcome.TIMED_OUT -> "SDK初始化超时"
+                        InitOutcome.PAGE_CLOSED -> PAGE_CLOSED_MESSAGE
+                        else -> "有赞SDK初始化失败"
+                    }
+                    callback?.onInterrupt(HandlerException(message))
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the context is an activity that is finishing or destroyed. Any other context, such
+     * as the application, has no page to close and gives false.
+     */
+    private fun isPageClosed(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
     /**
@@ -105,64 +147,75 @@
     }
 
     /**
-     *  协程方式等待 SDK 初始化
-     */
-    private suspend fun awaitYouzanInit(): Boolean = suspendCancellableCoroutine { continuation ->
+     *  协程方式等待 SDK 初始化，最多等待 INIT_TIMEOUT_MS，发起页面销毁时提前结束
+     */
+    private suspend fun awaitYouzanInit(owner: LifecycleOwner?): InitOutcome {
+        // The first complete() call decides the outcome, from whichever thread it comes; later
+        // calls, such as a late SDK callback, have no effect.
+        val pending = CompletableDeferred<InitOutcome>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pending.complete(InitOutcome.PAGE_CLOSED)
+            }
+        }
+        owner?.lifecycle?.addObserver(observer)
+
         try {
             // Initialization uses the application context, not the postcard context.
             val application: Application = AppContextHolder.getInstance().application
             // 使用协程等待有赞SDK初始化完成
             YouZanSdkManager.helper.init(application) { success ->
                 KLog.logDebug("SDK初始化回调: success=$success")
-                // Skips resuming if the coroutine was already cancelled, so a late callback is
-                // ignored.
-                if(continuation.isActive){
-                    continuation.resume(success) {
-
-                    }
-                }
-            }
-
-            // 处理协程取消
-            continuation.invokeOnCancellation {
-                // Cancellation only logs; the SDK init already started is not stopped.
-                KLog.logDebug("协程被取消")
+                pending.complete(if (success) InitOutcome.READY else InitOutcome.FAILED)
             }
         } catch (e: Exception) {
             KLog.logError("调用初始化方法异常: ${e.message}")
-            // A synchronous throw from helper.init resumes with false instead of leaving the
-            // coroutine suspended forever.
-            if(continuation.isActive){
-                continuation.resume(false) {
-
-                }
-            }
+            // A synchronous throw from helper.init counts as a failure, so the wait below ends at
+            // once instead of running into the time limit.
+            pending.complete(InitOutcome.FAILED)
+        }
+
+        return try {
+            // The time limit only ends the wait; the SDK init already started is not stopped.
+            withTimeoutOrNull(INIT_TIMEOUT_MS) { pending.await() } ?: InitOutcome.TIMED_OUT
+        } finally {
+            owner?.lifecycle?.removeObserver(observer)
         }
     }
 
     /**
      * 初始化有赞SDK（使用协程）
      */
-    private suspend fun initYouzanSdk(): Boolean {
+    private suspend fun initYouzanSdk(context: Context): InitOutcome {
         return try {
             KLog.logDebug("开始协程初始化有赞SDK")
 
             // 使用协程等待有赞SDK初始化完成
-            val result = awaitYouzanInit()
-
-            // A false result shows a long toast here, and process then interrupts the route.
-            if (result) {
-                KLog.logDebug("有赞SDK初始化成功，继续路由跳转")
-                true
-            } else {
-                KLog.logError("有赞SDK初始化失败")
-                ToastUtils.showLong("有赞初始化失败，请稍后重试")
-                false
-            }
+            val result = awaitYouzanInit(context as? LifecycleOwner)
+
+            // A finishing activity may not be destroyed yet, so the page is checked again here and
+            // overrides whatever the SDK reported.
+            val outcome = if (isPageClosed(context)) InitOutcome.PAGE_CLOSED else result
+
+            // A failure or timeout shows a long toast here, a closed page shows none; process then
+            // interrupts the route in all three cases.
+            when (outcome) {
+                InitOutcome.READY -> KLog.logDebug("有赞SDK初始化成功，继续路由跳转")
+                InitOutcome.FAILED -> {
+                    KLog.logError("有赞SDK初始化失败")
+                    ToastUtils.showLong("有赞初始化失败，请稍后重试")
+                }
+                InitOutcome.TIMED_OUT -> {
+                    KLog.logError("SDK初始化超时")
+                    ToastUtils.showLong("初始化超时，请稍后重试")
+                }
+                InitOutcome.PAGE_CLOSED -> KLog.logDebug(PAGE_CLOSED_MESSAGE)
+            }
+            outcome
         } catch (e: Exception) {
             KLog.logError("YouZanInterceptor", "有赞SDK初始化失败: ${e.message}", e)
             ToastUtils.showLong("有赞初始化失败，请稍后重试")
-            false
+            InitOutcome.FAILED
         }
     }
 
